Cloud and local id events share one queue today, so whichever report call comes first sends both kinds. It uses that call's device info and clears everything. A report(true) after a failed fetch also ships pending local correction events under the cloud device info, and report(false) does the reverse. Each report call should send and clear only the events of its own kind. Events of the other kind should wait for their own report.

Right now addEvent puts every event into the single logs queue, whatever its isCloud flag. The flag only decides which requestId is stamped on the event and whether privacyDialogStatus is added. report(isCloud) then builds one batch from the whole queue. It picks cloudDeviceInfo or localDeviceInfo from its own flag and clears the queue in its finally block. The local and cloud flows in the manager interleave: a local CORRECT_ID can be queued while a cloud fetch is in progress. So the first report call claims events that belong to the other flow. They get sent under the wrong deviceInfo and are then deleted, and the report call they were meant for finds nothing to send.

The fix is to keep the two kinds apart. One option is to tag each event map with its kind and filter in report, but the maps are turned straight into JSON objects. A tag would leak into the logs array, unless I strip it on every event, and the server may depend on that format. Two queues are simpler. The existing logs field becomes the cloud queue, and a second localLogs queue holds local events. addEvent files the event by the same isCloud flag it already branches on. report picks its queue from its own flag.

To keep the body of report untouched, I resolve the chosen queue into a local variable named logs at the top of the method. The size check, the loop that builds logJA, and the clear in finally then all work on that queue only. A short comment there marks that the other queue is deliberately left alone. The header comment and the report javadoc both describe one shared queue that every call clears, so both need rewording. Ids, batch keys, the event code and the clear-on-failure behaviour stay as they are.

Take this example: addEvent(FETCH_ID, 0, null), then addLocalEvent(CORRECT_ID, 200, "ok"), then report(false). Today the batch carries localDeviceInfo and a logs array of two objects. One is the cloud FETCH_ID with the cloud requestId and privacyDialogStatus. The other is CORRECT_ID with responseHttpCode 200 and responseData "ok". Both are then gone. With two queues the same calls send a one-element array holding only CORRECT_ID. FETCH_ID stays queued until the next report(true), which sends it with cloudDeviceInfo. A report(true) with only local events pending now sends nothing and leaves them in place.

A test should pin down exactly that sequence. It should check that report(false) sends one item, and that a following report(true) sends the FETCH_ID item. It should also check that a report with an empty queue for its kind leaves the other queue intact. The existing test that calls addEvent, addLocalEvent and then report(false) will see one logged event instead of two. That difference is the point of the change. Concurrency is no better or worse than before, since both queues are plain LinkedLists on the shared instance, as logs already was.

@@ -1,9 +1,11 @@
 /*
- * Collects id events in one in-memory queue and sends them as a single JSON batch. Each event is
- * stamped with either the cloud requestId or the localRequestId, depending on the isCloud flag.
- * report uses the same flag to choose which device info string goes into the batch. The queue is
- * cleared after every report call, whether sending succeeds or not. reportId is made once per
- * instance and tags every batch.
+ * Collects id events in two in-memory queues, one for cloud events and one for local events, and
+ * sends the events of one kind as a single JSON batch. Each event is stamped with either the cloud
+ * requestId or the localRequestId, depending on the isCloud flag, and filed in the matching queue.
+ * report uses the same flag to choose which queue is sent and which device info string goes into
+ * the batch. The chosen queue is cleared after every report call, whether sending succeeds or not;
+ * the other queue is kept for its own report call. reportId is made once per instance and tags
+ * every batch.
  */
 package com.kuaishou.dfp.cloudid.report;
 
@@ -94,11 +96,20 @@
 
 
     /**
+     * Events filed as local. Cloud events stay in logs.
+     */
+    private LinkedList<HashMap<String, Object>> localLogs = new LinkedList<>();
+
+    /**
+     * Only events filed with the same isCloud flag are sent; the other kind's queue is untouched.
      * An empty queue sends nothing, but the finally block still runs. deviceInfo is left out when
-     * the chosen string is null or empty. Example: two queued events produce a "logs" array of two
-     * objects, and the queue is emptied afterwards. Events are lost if sending throws.
+     * the chosen string is null or empty. Example: two queued events of the chosen kind produce a
+     * "logs" array of two objects, and that queue is emptied afterwards. Events are lost if sending
+     * throws.
      */
     public void report(boolean isCloud) {
+        // The queue of the chosen kind; the other queue waits for its own report call.
+        LinkedList<HashMap<String, Object>> logs = isCloud ? this.logs : localLogs;
         try {
             if (logs != null && logs.size() > 0) {
                 JSONObject batch = new JSONObject();
@@ -168,7 +179,11 @@
                 event.put("responseData", responseData);
             }
             // If building the event throws, it is logged and the event is not queued.
-            logs.add(event);
+            if (isCloud) {
+                logs.add(event);
+            } else {
+                localLogs.add(event);
+            }
         } catch (Throwable throwable) {
             Logger.exception(throwable);
         }
